When a screenshot task fetch fails, callers who ask again within the 10-second window are queued. But no fetch is running any more, so nothing will answer them. They wait until some later caller, outside the window, happens to start a new request, or forever if none does.

A listener that asks again from inside its own callback can also break the notification loop with a ConcurrentModificationException.

Callers inside the window should get a prompt answer. Queue them while a fetch is really in flight. Report the failure at once when the last fetch failed and nothing is cached.

Today `getScreenShotTask` has two paths. It starts a real fetch when `isReload` is true or when 10 seconds have passed since `mLastRequestScreenShotTime`; otherwise it answers from the cache. The cache branch decides only on `mScreenShotList == null && listener != null`. If that holds, the listener goes into `getScreenShotAdListListenerList` and waits. Otherwise the listener gets `onLoadAdSuccess(mScreenShotList)`. Nothing in that test asks whether a fetch is actually pending.

The failure callback in `loadScreenTaskData` notifies and drains the queue but never touches `mScreenShotList`. The javadoc on that method says so outright: later calls within the window may still queue. That is the defect. A null list has two meanings, "still waiting" and "already failed", and the code treats both as "still waiting".

Take a concrete case. At t=0 the first call starts a fetch, and the response is `onLoadAdFailure`. At t=4s a second call arrives with `isReload` false. Then 4000 is below 10*1000, the list is null and the listener is non-null, so the listener is queued. No request is in flight, so only a later call at t≥10s or a reload can start one and drain the queue. If the screen that asked is the only caller, its listener never hears anything.

The same loop has a second weakness. Both callbacks iterate `getScreenShotAdListListenerList` with a for-each and call each queued listener inside the loop. Suppose a queued listener reacts to `onLoadAdFailure` by calling `getScreenShotTask` again within the window. The list is still null, so its listener is added to the very list being iterated. The next `hasNext`/`next` then throws ConcurrentModificationException. The `calledListenerList` scratch list only protects the removal step, not re-entry. There is also a double-notification risk. The requesting listener is called before the queue is drained. If it re-requests while another fetch is in flight, it lands in the queue and gets the same response a second time.

I want the state to say directly whether a fetch is outstanding. A boolean is tempting, but `isReload` can start a second fetch while the first is still pending. The first response would then clear the flag, and callers arriving before the second response would be told of a failure that is not final. So I use `mPendingRequestCount`. It is incremented next to the timestamp when a fetch starts and decremented by a small `finishRequest` when either outcome arrives. The decrement is floored at zero in case the SDK reports twice.

The increment belongs in `getScreenShotTask`, not in `loadScreenTaskData`. The init call to `AdManager` sits between the two and is probably asynchronous. Callers arriving during init must already see a pending request and be queued, exactly as they would be today.

The cache branch becomes a three-way decision. If `mScreenShotList` is non-null, the cached list is returned as before. This keeps the documented behaviour of handing out the previous list during a pending reload, and after a failure that followed an earlier success. If the list is null and a fetch is pending, the listener is queued as before. If the list is null and nothing is pending, the last fetch failed, so the listener gets `onLoadAdFailure()` right away, with a log line in the same style as the other two.

I considered starting a fresh fetch in that third case instead. That would quietly defeat the 10-second throttle, which is the point of the class, and a caller who wants a retry can already pass `isReload`. Reporting failure matches what the queued listeners of that same fetch were told. I also considered storing a separate failure flag, but the counter plus the null list already encodes it. A second flag would just be one more thing to keep in sync.

Null listeners keep today's behaviour. Today a null listener in the cache branch reaches `listener.onLoadAdSuccess` and throws. In the new branches a null listener is never queued, because the queue branch keeps its `listener != null` condition. Instead it falls into the success or failure call and throws the same way. I am not turning this into a general null-guarding change.

For the re-entrancy problem, each callback takes a snapshot of the queue and empties the shared list before notifying anyone. A small `takePendingListeners` helper returns a copy and clears the original. The copy is taken before the requesting listener is called, so a re-request from that listener is not answered twice by the same response. Queued listeners then iterate a private list, so anything they add lands in the cleared shared list and waits for the next response. This makes `calledListenerList` and its comment obsolete, so both go.

The counter is decremented before any listener is called. A listener that re-requests from its callback then sees settled state: after a failure it gets an immediate failure rather than a queue slot no one will service. `mScreenShotList` is still assigned first in the success path. `onLoadAdResultSuccess` stays a plain forward to the requesting listener and does not touch the counter. It probably accompanies `onLoadAdSuccess` rather than replacing it, but whether the SDK ever ends a fetch with only that callback still has to be checked.

If the SDK reports success with a null list, the list stays null and the count drops to zero. Later callers in the window would then be told of a failure, where today they would be queued indefinitely. I consider that the more honest answer. The class comment, the field comments and the `loadScreenTaskData` javadoc all describe the old queueing rule, and I reword them to match.

Taking the earlier example again: the failure at t=0 leaves the count at 0 and the list null, so the call at t=4s now gets `onLoadAdFailure` immediately instead of hanging. In a second case, a fetch starts at t=0 and a call comes at t=3s before any response. The count is 1 and the list is null, so the listener is queued and notified when the response lands, exactly as today. The existing forced-reload caller still takes the fetch path and sees no difference.

A test should pin down these cases. A failure followed by a non-reload call inside the window must produce an immediate failure callback. A call made while a fetch is pending must be answered only when the response arrives. A queued listener that re-requests from inside its failure callback must not cause an exception and must get exactly one callback from that response. Finally, two overlapping fetches from a reload must keep later callers queued until both have answered.

@@ -1,10 +1,11 @@
 /*
  * Fetches the screenshot task list through the AdManager SDK and caches it. Real requests are
  * limited to one per 10 seconds unless a reload is forced. Within that window, callers get the
- * cached list; if no response has arrived yet, their listener is queued instead.
- * loadScreenTaskData forwards the SDK result to the requesting listener, then to every queued
- * listener, and removes those it notified. Before fetching, the SDK is initialised unless the
- * stored app id already matches.
+ * cached list. Without a cached list, their listener is queued while a fetch is still pending,
+ * and told of the failure at once when the last fetch failed and nothing is pending.
+ * loadScreenTaskData forwards the SDK result to the requesting listener, then to every listener
+ * that was queued when the response arrived; the queue is emptied before anyone is notified.
+ * Before fetching, the SDK is initialised unless the stored app id already matches.
  */
 package com.melnovio.wifi.manager;
 
@@ -26,21 +27,24 @@
     public static final String TAG = "TaskDataGetManager";
 
     /**
-     * Holds listeners waiting for a response; it is emptied on both success and failure.
+     * Holds listeners waiting for a pending fetch; it is emptied on both success and failure,
+     * before any of them is notified.
      */
     private List<GetScreenShotAdListListener> getScreenShotAdListListenerList = new ArrayList<>();
 
     /**
-     * Scratch list for removing notified listeners after the loop, since removing from a list
-     * while a for-each loop runs over it throws ConcurrentModificationException.
-     */
-    private List<GetScreenShotAdListListener> calledListenerList = new ArrayList<>();
-    /**
-     * Holds the list from the last successful fetch; it stays null until the first success, and
-     * that decides between queueing a caller and answering from the cache.
+     * Holds the list from the last successful fetch; it stays null until the first success. While
+     * it is null, a caller inside the window is queued if a fetch is pending and told of the
+     * failure otherwise.
      */
     private List<ScreenShotBean> mScreenShotList;
     private long mLastRequestScreenShotTime;
+
+    /**
+     * Number of fetches started and not yet answered. A reload can start a second fetch while the
+     * first is pending, so a single flag would be cleared too early by the first response.
+     */
+    private int mPendingRequestCount;
 
     private Context mContext;
 
@@ -73,6 +77,8 @@
         if(isReload || System.currentTimeMillis()- mLastRequestScreenShotTime>=10*1000){
             MyLog.i(TAG,"请求高额截图任务："+isReload);
             mLastRequestScreenShotTime = System.currentTimeMillis();
+            // Counted before init, so callers arriving while init runs are queued as well.
+            mPendingRequestCount++;
             // Init is skipped when the saved app_id preference equals the id that would be passed
             // to init; both init outcomes still go on to the fetch.
             if("YOUR_MD_APP_ID".equals(mContext.getApplicationContext().getSharedPreferences("md_ad_config", Context.MODE_PRIVATE).getString("app_id", ""))){
@@ -92,35 +98,37 @@
                         });
             }
         }else{
-            if(mScreenShotList == null&&listener!=null){
+            if(mScreenShotList != null){
+                listener.onLoadAdSuccess(mScreenShotList);
+                MyLog.i(TAG,"10秒内连续请求高额任务，使用缓存数据");
+            }else if(mPendingRequestCount > 0 && listener != null){
                 getScreenShotAdListListenerList.add(listener);
                 MyLog.i(TAG,"高额任数据池暂时为空，待应答响应再回调");
-                return;
             }else{
-                listener.onLoadAdSuccess(mScreenShotList);
-                MyLog.i(TAG,"10秒内连续请求高额任务，使用缓存数据");
+                // The last fetch failed and nothing is pending, so a queued listener would wait
+                // until some later call starts a new fetch.
+                listener.onLoadAdFailure();
+                MyLog.i(TAG,"10秒内连续请求高额任务，上次请求失败且无缓存");
             }
         }
     }
 
     /**
-     * Only the success path stores the list; a failure leaves mScreenShotList unchanged, so later
-     * calls within the window may still queue.
+     * Only the success path stores the list; a failure leaves mScreenShotList unchanged. Both
+     * outcomes end the pending fetch first, so later calls within the window get the cached list,
+     * or an immediate failure when there is none and no other fetch is pending.
      */
     private void loadScreenTaskData(final GetScreenShotAdListListener listener){
         AdManager.getInstance(mContext).getShotScreenTask(mContext, new GetScreenShotAdListListener() {
             @Override
             public void onLoadAdSuccess(final List<ScreenShotBean> datas) {
                 mScreenShotList = datas;
+                finishRequest();
+                List<GetScreenShotAdListListener> pendingListeners = takePendingListeners();
                 listener.onLoadAdSuccess(datas);
 
-                calledListenerList.clear();
-                for (GetScreenShotAdListListener getScreenShotAdListListener : getScreenShotAdListListenerList){
-                    getScreenShotAdListListener.onLoadAdSuccess(datas);
-                    calledListenerList.add(getScreenShotAdListListener);
-                }
-                for (GetScreenShotAdListListener getScreenShotAdListListener : calledListenerList) {
-                    getScreenShotAdListListenerList.remove(getScreenShotAdListListener);
+                for (GetScreenShotAdListListener pendingListener : pendingListeners){
+                    pendingListener.onLoadAdSuccess(datas);
                 }
             }
 
@@ -132,17 +140,34 @@
 
             @Override
             public void onLoadAdFailure() {
+                finishRequest();
+                List<GetScreenShotAdListListener> pendingListeners = takePendingListeners();
                 listener.onLoadAdFailure();
 
-                calledListenerList.clear();
-                for (GetScreenShotAdListListener getScreenShotAdListListener : getScreenShotAdListListenerList){
-                    getScreenShotAdListListener.onLoadAdFailure();
-                    calledListenerList.add(getScreenShotAdListListener);
-                }
-                for (GetScreenShotAdListListener getScreenShotAdListListener : calledListenerList) {
-                    getScreenShotAdListListenerList.remove(getScreenShotAdListListener);
+                for (GetScreenShotAdListListener pendingListener : pendingListeners){
+                    pendingListener.onLoadAdFailure();
                 }
             }
         });
     }
+
+    /**
+     * Ends one pending fetch. Floored at zero in case the SDK answers a fetch more than once.
+     */
+    private void finishRequest(){
+        if(mPendingRequestCount > 0){
+            mPendingRequestCount--;
+        }
+    }
+
+    /**
+     * Returns the queued listeners and empties the queue. A listener that requests again from
+     * inside its callback then lands in the emptied queue, so the notifying loop is never
+     * disturbed and no listener hears the same response twice.
+     */
+    private List<GetScreenShotAdListListener> takePendingListeners(){
+        List<GetScreenShotAdListListener> pendingListeners = new ArrayList<>(getScreenShotAdListListenerList);
+        getScreenShotAdListListenerList.clear();
+        return pendingListeners;
+    }
 }
